The rows in a page's "list" are not guaranteed to come back in the order the page was read. The id query and the row-loading query are separate, and when sort keys tie or no order_by is given, the second query may return the same rows in a different order. Each page's list should follow the order of the ids that were actually selected for it.

exec reads the page in two steps. queryIds walks a DataSet of ids sorted by orderBy, skips page * page_size rows and keeps up to page_size ids. exec then loads the full rows with an "id in" filter and passes orderBy again, on the assumption that sorting a second time reproduces the first order. That only holds when orderBy fully determines the order. When order_by is missing, orderBy is an empty string, and both queries return rows in whatever order the database picks. When order_by names a non-unique key such as name, tied rows can swap between the two queries. Either way the list disagrees with the ids that were paged, and the comment above the query promises an order the code cannot guarantee.

The fix is to stop relying on the second query for order. After loading, I index the rows by their "id" and emit them in the order of the ids list. Every row carries "id" because getFields always adds it, so obj.get("id") is available. Adding "id" as a tie-break to orderBy would make ties deterministic, but it changes which rows land on which page and alters the sort the caller asked for. Reordering by the ids list uses the order queryIds already produced, so it fixes exactly the mismatch and nothing else. I still pass orderBy to the load query. It does no harm there and keeps that call unchanged.

The helper builds a LinkedHashMap from id to row. It uses putIfAbsent so that if the load ever returns duplicate rows, only the first is kept. While walking the ids it removes each match, so a repeated id cannot output the same row twice. Any row whose id did not match is appended afterwards in the load query's order. The ids from the DataSet and from the DynamicObject are probably the same boxed type, such as Long, but a type mismatch should not silently drop rows from the page. In that fallback case the output is no worse than today. count, page_size and the shape of each row map stay as they are. Only the order within "list" changes.

For example, take no order_by, page 0, page_size 10, and queryIds reading ids [7, 3, 9]. If the in query returns rows 3, 7, 9, the list today is ordered 3, 7, 9, and after the change it is 7, 3, 9. With order_by ["name"], ids [5, 2] both named "A", and the load returning 2 then 5, the list today is 2, 5 and after the change 5, 2, matching the page.

A test should mock a load that returns rows in reverse of the id order and check that the list follows the ids. It should also cover a row whose id is missing from the ids list, which must still appear at the end, and a duplicated row, which must appear once. The comment in exec also needs rewording, because it currently credits the second sort with the ordering.

@@ -53,10 +53,11 @@
 		if (ids.size() > 0) {
 			List<String> fields = getFields(input, entity);
 			String selector = StringUtil.join(fields);
-			// Loads full rows for this page's ids only, sorting again with orderBy so the rows
-			// come back in the order the ids were read.
+			// Loads full rows for this page's ids only. Sorting again with orderBy does not keep
+			// the order the ids were read when sort keys tie or are absent, so the rows are put
+			// back in the order of ids.
 			DynamicObjectCollection objects = orm.query(entity, selector, new QFilter[]{new QFilter("id", "in", ids)}, orderBy);
-			for (DynamicObject obj : objects) {
+			for (DynamicObject obj : sortByIds(objects, ids)) {
 				// For fields ["name", "org.number"] plus the added "id", the tree is {name, org:
 				// {number}, id}, so each row map holds name, id and a nested org map with only
 				// number.
@@ -179,6 +180,26 @@
 			list.add(toMap(obj, requires));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the loaded rows in the order of the page's ids, each row once. A row whose id is not
+	 * among ids is kept and appended after the others in the order it was loaded.
+	 */
+	private static List<DynamicObject> sortByIds(DynamicObjectCollection objects, List<Object> ids) {
+		Map<Object, DynamicObject> byId = new LinkedHashMap<>(objects.size() * 2);
+		for (DynamicObject obj : objects) {
+			byId.putIfAbsent(obj.get("id"), obj);
+		}
+		List<DynamicObject> sorted = new ArrayList<>(byId.size());
+		for (Object id : ids) {
+			DynamicObject obj = byId.remove(id);
+			if (obj != null) {
+				sorted.add(obj);
+			}
+		}
+		sorted.addAll(byId.values());
+		return sorted;
 	}
 
 	// Builds a nested tree from dotted field paths; leaves are Boolean.TRUE.
